When a worker passes an encoding to parseParams, the two reserved parameter names lose their meaning. A `$paramMap` argument is not spread into individual parameters. Instead its whole map is turned into one string and sent under the literal key `$paramMap`. A `$filesToSend` argument is sent the same way, so its files never reach the file map and never get uploaded.

Those names work only when the encoding is null or "none". They should behave the same whatever the encoding: map entries become separate parameters, URL-encoded like any other encoded value, and files are queued for sending. Then an API can use an encoding together with a dynamic parameter map or file uploads.

parseParams has two branches. When the encoding is null or "none", it checks the reserved names. `$paramMap` is cast to a map and merged into both params and originalParams. `$filesToSend` is merged into filesToSend if it is a Map. Any other name is stored with its toString text. When an encoding is given, the branch skips those checks. It URL-encodes `object.toString()` into params under the name as given, and it keeps the raw text in originalParams. The comment there says outright that the reserved names are treated as ordinary keys. So a map argument ends up as its own toString text, encoded, under a key nobody on the server expects.

Take the encoding "UTF-8", the name `$paramMap` and a map holding q = "a b" and lang = "en". Today params gets one entry. Its key is `$paramMap` and its value is the encoded form of something like "{q=a b, lang=en}", with the order left to the map. originalParams holds the same text unencoded. Under the new lines, params gets q = "a+b" and lang = "en", and originalParams gets q = "a b" and lang = "en". A no-encoding call with the same map would give exactly those originalParams entries. With `$filesToSend` and "UTF-8", the files are stringified into params today and the file map stays empty. Afterwards they are merged into filesToSend, just as without an encoding.

I want the encoded branch to mirror the reserved-name dispatch of the no-encoding branch, so I add the same three-way check to it. The only difference is that each value going into params passes through URL encoding. The alternative is to collapse both branches into one loop that always runs values through an encoder. That loop would touch the no-encoding path, which today calls putAll on the map as-is. Some generated workers probably hand in maps whose values are not really Strings, and putAll copies those through untouched. Iterating and converting would change what those callers get. So I leave the no-encoding branch exactly as it is.

The encode-with-fallback logic now has two users in the encoded branch: single values and each map entry. I move it into a small private helper, encodeParamValue, taking an Object and the charset name. It keeps the current behaviour: an UnsupportedEncodingException logs the same warning text and falls back to the raw text. A null value returns null. That matters for map entries, because putAll in the no-encoding branch also stores a null entry value as null, and calling URLEncoder.encode on null would throw. Single values never reach the helper as null, because parseParams already handles a null object before branching. The helper also returns the raw text for a null or "none" encoding, so it is safe even if someone later calls it from the other branch.

For `$paramMap` I put the encoded entries into params and merge the original map into originalParams with putAll, as the no-encoding branch does. originalParams then holds the same raw values either way. The map cast stays unchecked, as it is today. Taking the value as Object in the helper avoids needing the entry values to really be Strings, since toString is applied inside. For `$filesToSend` nothing is encoded, because files are not URL parameters. A non-Map value is dropped, matching the other branch.

Callers passing "none", as the member and task workers do, see no difference, since their branch is untouched. Ordinary names with an encoding still get the encoded text in params and the raw text in originalParams. A charset name that is not supported still falls back to raw text with the warning. The only observable change is for calls that pass a reserved name together with a real encoding. Their old output was probably never what anyone wanted. The comment in the encoded branch that says the reserved names are ordinary keys becomes false, so I rewrite it, and I mention the behaviour in the class header comment.

A test should call parseParams with "UTF-8" and a `$paramMap` holding a value with a space. It should assert the split entries, with the encoded value in params and the raw value in originalParams, and no `$paramMap` key in either map. A second case should pass `$filesToSend` with "UTF-8" and check that the file map receives the entries and params does not. A third should pass a map entry with a null value and an encoding, and check that it is stored as null without an exception. A regression case should confirm that "none" and a plain name still give identical text in both maps.

@@ -1,7 +1,8 @@
 /*
  * Base for workers that turn a call into an HTTP request and a typed result. parseParams and
  * parseUrlByParams fill the parameter maps and the URL, and doSignature adds a signature
- * parameter. executeRequestWithThrowable signs the request, sends it through the channel pool, and
+ * parameter. parseParams honours the reserved names $paramMap and $filesToSend whether or not an
+ * encoding is given. executeRequestWithThrowable signs the request, sends it through the channel pool, and
  * runs the response handlers registered in InterceptorCenter. It then converts the body into the
  * requested class.
  */
@@ -90,17 +91,25 @@
             } else {
                 // With an encoding, only params gets the URL-encoded text, while originalParams
                 // keeps the raw text. For UTF-8 and the value a b, params holds a+b and
-                // originalParams holds a b. The reserved names are treated as ordinary keys in
-                // this branch.
-                try {
-                    params.put(pannel, URLEncoder.encode(object.toString(), encoding));
-                } catch (UnsupportedEncodingException e) {
-                    Log.w(TAG, "UnsupportedEncodingException:" + encoding);
-                    // An unknown charset name falls back to the raw text instead of failing the
-                    // call.
-                    params.put(pannel, object.toString());
+                // originalParams holds a b. The reserved names keep their meaning here: each
+                // $paramMap entry is encoded on its own, and $filesToSend merges unencoded.
+                if("$paramMap".equals(pannel)){
+                    Map<String,String> tempParamsMap = (Map<String, String>) object;
+                    for (Map.Entry<String, String> entry : tempParamsMap.entrySet()) {
+                        Object entryValue = entry.getValue();
+                        params.put(entry.getKey(), encodeParamValue(entryValue, encoding));
+                    }
+                    originalParams.putAll(tempParamsMap);
+                }else if("$filesToSend".equals(pannel)){
+                    if(object instanceof Map){
+                        Map<String,File> pathMap = (Map<String,File>)object;
+                        filesToSend.putAll(pathMap);
+                    }
+
+                }else {
+                    params.put(pannel, encodeParamValue(object, encoding));
+                    originalParams.put(pannel, object.toString());
                 }
-                originalParams.put(pannel, object.toString());
             }
         }
     }
@@ -238,6 +247,25 @@
         return invokeResult;
     }
 
-
+    /**
+     * URL-encode a parameter value with the given charset name. A null value stays null, and a
+     * null or "none" encoding, or an unsupported charset name, gives the raw text.
+     */
+    private String encodeParamValue(Object value, String encoding) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (encoding == null || "none".equals(encoding)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UnsupportedEncodingException:" + encoding);
+            // An unknown charset name falls back to the raw text instead of failing the call.
+            return text;
+        }
+    }
 
 }
